A friend-request reply that cannot be read properly still comes out as a message. If the recipient imid is not a number, or the XML contains no ack_notify element or breaks before it, callers get a message with the sender filled in and no recipient. A time attribute that is not a number is also passed on, with zeros tacked on the end. Callers should get no message at all when there is no usable recipient, just as they do for a blank imid, and an unusable time should be left unset. Well-formed replies must give the same message as today.

The weakness comes from when the message comes into being. parseSysMessage creates the SysMessage at the very top, before a single character of XML has been looked at, then stamps the version type 1, the request type 10001, the account's imid and name, and the base message id on it. From that moment there is always something non-null to return. Whatever goes wrong afterwards lands in the catch for Exception, which logs, and the method falls through to returning that same object.

So three different failures look like success. An imid that is not a number makes Long.parseLong throw in the middle of filling. XML that breaks before the ack_notify start tag throws from the parser. XML that is sound but holds no ack_notify simply runs to its end. In each case the caller receives a reply from the current account to nobody, because setToUid is never reached.

The blank imid is the one case treated properly, and the existing comment says so: the whole method returns null. That tells me what the contract is meant to be. NotificationLogic tests getSysMessage for null before it hands a message to its handlers, so null is already an answer the program has to deal with. Extending it to the other unreadable replies needs no new kind of signal.

Take an element with imid "abc" and agree "1". Today parseLong throws, the exception is logged, and the result is a message with version type 1, request type 10001 and a sender, but without a recipient. It has no status either, since agree is only read further down. Under the new lines the number check on "abc" yields null, the branch that fills the message is not entered, and getSysMessage returns null.

The simplest fix would be to return null from the catch block. I don't want that, for two reasons. It does nothing for XML that parses cleanly without an ack_notify, as no exception is raised there. It would also throw away good replies: if the element has been read in full and the parser then trips over something after it, today's caller still gets the complete message, and that ought to remain so.

A boolean recording that the element was seen would work, but it is a second piece of state that has to agree with the first. I prefer to let the variable speak for itself. It starts as null, and the message is created only once a numeric imid is in hand. The final return then needs no condition, and the catch block can stay exactly as it is: before the element the variable is null, after it the variable holds a filled message.

The message is created only if there isn't one yet, instead of afresh for each element. A document with two ack_notify elements is odd, but today both write into the same object, with the later attributes overriding the earlier ones. Creating a new object each time would quietly drop whatever only the first one carried. Keeping one object leaves that corner as it is, and it costs a single null check.

The time attribute has a milder form of the same trouble. Any non-blank value whose length is not 13 gets three zeros appended, on the assumption that it is a count of seconds. With imid "42", time "soon" and s_basemsgid 0, the message time today becomes "soon000", which is no time at all. A thirteen-character word would go through untouched. Here I don't want to reject the reply, because the recipient is known and the answer itself still matters. The time is just left unset, which is what already happens when the attribute is blank.

For sound input the time rules must not move. With s_basemsgid 0, "1500000000" gives "1500000000000" before and after, and a 13-digit value is passed through. A non-zero s_basemsgid still wins: 3145728 shifted right by 20 bits gives "3" whatever the attribute says. Today that override is written over the attribute's value as a second step; I check it first, so the attribute isn't examined when its value would be discarded anyway. I keep the original string and only use the parsed number as a test, so no digits are reformatted.

Both checks ask the same question, whether an attribute holds a number, so they share one small helper that answers null for blank or non-numeric text. It logs the NumberFormatException in the same way as the present catch does, so a malformed imid still leaves a trace in the log. It returns a boxed Long and not a sentinel such as 0 or -1, because either of those could be written in the attribute and I have no grounds here for declaring them invalid.

The fixed fields move into a method of their own, since they now have to be set at the point where the recipient is known, deep inside the loop. s_basemsgid is still read up front, as both that method and the time calculation need it. The description at the top of the class names only null xml and a blank imid as reasons for null, which would become untrue, so it has to list the wider set. A short comment on the getter is worthwhile as well, because that is where a caller meets the rule.

Tests should pin the null results first: a non-numeric imid, XML without ack_notify, and XML that breaks before it. Next to those belongs the opposite case, a complete ack_notify followed by broken markup, which must still deliver its message, since that is what a careless version of this change would lose. For the time, I would cover "soon", a ten-digit value, a 13-digit value and a non-zero s_basemsgid combined with a bad attribute. One check on an ordinary reply should confirm that sender, request type, base message id and recipient are all still set. Code that reads the message time probably copes with it being unset already, given that a blank attribute produces that today, but it is worth a quick look.

@@ -2,8 +2,9 @@
  * Builds a SysMessage from a friend-request reply notification. The constructor trims anything
  * after the last '>' of the XML and calls parseSysMessage. That method presets fixed fields and
  * the current account as sender, then fills recipient, time, status and reason from the ack_notify
- * element. getSysMessage returns the result, which is null when xml was null or when ack_notify
- * has a blank imid.
+ * element. getSysMessage returns the result, which is null when xml was null, when no ack_notify
+ * element could be read, or when its imid is blank or not a number. A time attribute that is not
+ * a number is ignored.
  */
 package com.baidu.hi.bean.response;
 
@@ -35,24 +36,21 @@
         }
     }
 
+    /**
+     * Returns the friend-request reply, or null when no reply with a usable recipient was read.
+     */
     public SysMessage getSysMessage() {
         return sysMessage;
     }
 
     private SysMessage parseSysMessage(BaseResponse baseResponse) {
-        SysMessage sysMessage;
+        // Stays null until an ack_notify with a usable recipient turns up, so that an unreadable
+        // reply never leaves a half-filled message behind.
+        SysMessage sysMessage = null;
         final XmlPullParser mXmlParser = Xml.newPullParser();
-        sysMessage = new SysMessage();
         StringReader mXmlStringReader = null;
         try {
-            // Fixed version and request type values, plus the logged-in account's imid and account
-            // name as the sender.
-            sysMessage.setVerType(1);
-            sysMessage.setReqType(10001);
-            sysMessage.setFromUid(AccountUtil.getInstance().getImid());
-            sysMessage.setFromAccount(AccountUtil.getInstance().getAccount());
             long baseMsgId = baseResponse.getLong("s_basemsgid");
-            sysMessage.setBaseMsgId(baseMsgId);
             //解析xml
             LogUtil.i("FriendAddNotifyResponse", xml);
             mXmlStringReader = new StringReader(xml);
@@ -68,26 +66,16 @@
                         if ("ack_notify".equals(mXmlParser.getName())) {//解析添加好友请求通知返回
                             String imid = mXmlParser.getAttributeValue(null, "imid");
                             LogUtil.i("FriendAddNotifyResponse", imid);
-                            // A blank imid makes the whole method return null; a non-numeric one
-                            // throws, is caught below, and leaves the partly filled message as the
-                            // result.
-                            if (StringUtil.isNotBlank(imid)) {
-                                sysMessage.setToUid(Long.parseLong(imid));
-                                //不是13位毫秒时间时按秒处理，补齐为毫秒
-                                String msgTime = mXmlParser.getAttributeValue(null, "time");
-                                if (StringUtil.isNotBlank(msgTime)) {
-                                    // A 13-character value is used as is; anything else gets three
-                                    // zeros appended, e.g. "1500000000" becomes "1500000000000".
-                                    if (msgTime.length() == 13) {
-                                        sysMessage.setMsgTime(msgTime);
-                                    } else {
-                                        sysMessage.setMsgTime(msgTime + "000");
-                                    }
+                            // A blank or non-numeric imid makes the whole method return null.
+                            Long toUid = parseNumber(imid);
+                            if (toUid != null) {
+                                if (sysMessage == null) {
+                                    sysMessage = createReplyMessage(baseMsgId);
                                 }
-                                // A non-zero s_basemsgid overrides the time attribute with the id
-                                // shifted right by 20 bits, e.g. 3145728 >> 20 gives "3".
-                                if (baseMsgId != 0) {
-                                    msgTime = Long.toString(baseMsgId >> 20);
+                                sysMessage.setToUid(toUid);
+                                String msgTime = resolveMsgTime(
+                                        mXmlParser.getAttributeValue(null, "time"), baseMsgId);
+                                if (msgTime != null) {
                                     sysMessage.setMsgTime(msgTime);
                                 }
                                 String agree = mXmlParser.getAttributeValue(null, "agree");
@@ -125,4 +113,42 @@
         return sysMessage;
     }
 
+    // Fixed version and request type values, plus the logged-in account as the sender.
+    private SysMessage createReplyMessage(long baseMsgId) {
+        SysMessage replyMessage = new SysMessage();
+        replyMessage.setVerType(1);
+        replyMessage.setReqType(10001);
+        replyMessage.setFromUid(AccountUtil.getInstance().getImid());
+        replyMessage.setFromAccount(AccountUtil.getInstance().getAccount());
+        replyMessage.setBaseMsgId(baseMsgId);
+        return replyMessage;
+    }
+
+    // Returns the time to set on the message, or null when there is none to use.
+    private String resolveMsgTime(String time, long baseMsgId) {
+        // A non-zero s_basemsgid overrides the time attribute with the id shifted right by 20
+        // bits, e.g. 3145728 >> 20 gives "3".
+        if (baseMsgId != 0) {
+            return Long.toString(baseMsgId >> 20);
+        }
+        if (parseNumber(time) == null) {
+            return null;
+        }
+        //不是13位毫秒时间时按秒处理，补齐为毫秒
+        // e.g. "1500000000" becomes "1500000000000".
+        return time.length() == 13 ? time : time + "000";
+    }
+
+    // Returns null when the attribute value is blank or not a number.
+    private Long parseNumber(String value) {
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.e("FriendAddNotifyResponse", "", e);
+            }
+        }
+        return null;
+    }
+
 }
